The folder grid tests only ever confirm dialogs. Every create, rename and delete dialog is answered by pressing OK, so nothing checks what happens when the user backs out. Backing out should leave the grid and the stored folders exactly as they were. A typed name must not slip into the store, a rename must not apply, a delete must not go through, and no id should be used up. The tests need a way to type into a dialog and then cancel it, plus cases that cover backing out of each of the three dialogs.

Today `answer` picks up the newest dialog through `ShadowDialog.getLatestDialog()`. If it gets text, it types that text into the first `EditText` it finds under the decor view. Then it always clicks `BUTTON_POSITIVE` through `click`, which idles the main looper afterwards. So in all three tests every dialog the screen opens ends in a confirmation. The only negative cases are the empty names in `refusesEmptyNamesAndKeepsHistoryFixed`, and those still press OK. A user who opens the name dialog, types something and then changes their mind takes a path that no test touches. The same goes for a user who cancels the delete confirmation.

The gap matters because a cancelled dialog is where state slips through. A listener could be wired to dismissal instead of the positive button, or a rename could be applied while the user types. A folder could also be written before the dialog is answered. Any of these would pass the current suite, because the suite never leaves a dialog any way other than OK.

I want a second way to answer a dialog: same lookup, same typing, then cancel. I call `dialog.cancel()` rather than clicking a negative button. The tests know nothing about what buttons these dialogs offer. `cancel()` works on any `Dialog` and matches what the back key does. A negative button might not exist, or might carry its own listener that the tests would then depend on. After cancelling I idle the main looper the same way `click` does, so whatever the dismissal posts has run before the next assert. I also assert that the dialog is no longer showing. That way a cancel that silently failed cannot turn into a false pass, and this needs `assertFalse` imported.

Rather than copy the lookup and typing, I move the body of `answer` into one private method with a flag for confirming or cancelling. `answer` and the new `dismiss` become one-line wrappers. `answer` keeps its signature and behaviour exactly, so every existing call still presses OK and idles afterwards. The comments inside the body still hold: the cast is still to a support `AlertDialog`, and the text still goes into the first `EditText`. I extend the header comment so it describes the cancelling variant next to `answer`.

The main new case is a test of its own. It starts from History plus one folder "Verbs" at id 1, so the grid holds 3 cells and the new-folder cell is at position 2. Tapping that cell, typing "Colors" and cancelling must leave the item count at 3 and `countObject` at 2. Opening more-action on row 1, choosing rename, typing "Nouns" and cancelling must leave "Verbs" both in `title(1)` and in the `SubjectModel` read back by id 1. Opening more-action again and cancelling the delete confirmation with `null` typed must leave 3 cells and the folder still readable under id 1 as "Verbs".

I also want cancellation inside the two longer flows, where it guards against quieter effects. In `createsRenamesOpensAndDeletesAFolder` I tap the new-folder cell once first and cancel it after typing "Verbs". The count must stay at 2, so the folder that the next tap creates is still the first one after History. The existing asserts that it lands at id 1 and position 1 then also show that the cancelled attempt consumed nothing.

In `nextIdFollowsTheHighestFolderLeft`, after folder 2 is deleted, `getNextId` gives 2, because ids 0 and 1 remain. I open the name dialog, type "Colors", cancel, and check that `getNextId` still gives 2. Without a cancel path, an implementation that reserved an id when the dialog opened would go unnoticed. The test then carries on as before, tapping position 2 and answering "Colors", and expects it at id 2. So a leaked reservation would fail twice: once in the new assert and once in the existing lookup by id 2.

Consider one example input, the create dialog with "Colors" typed on a store holding History and Verbs. Under the present helpers the only option is pressing OK, which gives 4 cells and a third folder at id 2. Under the new helper, cancelling gives 3 cells, a count of 2, and `getNextId` still at 2. For the rename dialog with "Nouns" typed, OK makes `title(1)` read "Nouns". Cancelling keeps it at "Verbs", and the store agrees.

One edge case is what `getLatestDialog` returns after a cancel. Robolectric records a dialog when it is shown, and each tap here opens a fresh dialog. So the next `answer` after a `dismiss` picks up the new dialog, not the cancelled one. Another is the overlay after a cancelled rename. What the screen does with it then is not something I can safely predict, so I make no claim about its visibility. The delete step still works because `performClick` runs the more-action listener directly whether or not the overlay covers the row.

The checks I add only assert that nothing changed, so they cannot hide a fault in the confirm path. Every existing assert stays as written. The new lines only insert cancelled attempts before steps the tests already take, so each test still reaches the same state it asserts on afterwards.

@@ -4,7 +4,8 @@
  * the SubjectModel objects read back through mStore. open fills mActivity and mGrid, which row and
  * title then read. row idles the main looper before every lookup, so grid changes have been
  * applied by then. answer takes the newest dialog, types into the first EditText it finds by a
- * depth-first search, and presses the positive button.
+ * depth-first search, and presses the positive button. dismiss types the same way but cancels the
+ * dialog instead, so the tests can check that backing out leaves the grid and the store alone.
  */
 package best.translator.alllanguage;
 
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         open();
         assertEquals(2, mGrid.getAdapter().getItemCount());
         assertEquals("History", title(0));
+        // Cancelling the name dialog, even with a name typed, leaves the grid at 2 cells.
+        click(row(1));
+        dismiss("Verbs");
+        assertEquals(2, mGrid.getAdapter().getItemCount());
         // Tapping the last cell opens the name dialog; answering "Verbs" adds a cell, giving 3,
         // and the folder gets id 1, the first after History's 0.
         click(row(1));
@@ -127,6 +133,30 @@
         assertEquals("Verbs", title(1));
     }
 
+    /** Cancelling any of the three dialogs leaves the grid and the store as they were. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        TestStore.addFolder(1, "Verbs");
+        open();
+        // A name typed into the create dialog and then cancelled adds no cell and no folder.
+        click(row(2));
+        dismiss("Colors");
+        assertEquals(3, mGrid.getAdapter().getItemCount());
+        assertEquals(2, mStore.countObject(SubjectModel.class));
+        click(row(1).findViewById(R.id.btnMoreAction));
+        click(mActivity.findViewById(R.id.btnRename));
+        // A cancelled rename keeps the old title both in the cell and in the store.
+        dismiss("Nouns");
+        assertEquals("Verbs", title(1));
+        assertEquals("Verbs", ((SubjectModel) mStore.getSingleObject(SubjectModel.class, 1)).getTitle());
+        click(row(1).findViewById(R.id.btnMoreAction));
+        click(mActivity.findViewById(R.id.btnDeleteFolder));
+        // A cancelled delete keeps the folder under its id and its cell in the grid.
+        dismiss(null);
+        assertEquals(3, mGrid.getAdapter().getItemCount());
+        assertEquals("Verbs", ((SubjectModel) mStore.getSingleObject(SubjectModel.class, 1)).getTitle());
+    }
+
     /** A new folder takes the id after the highest one left, so a deleted top id is reused. */
     @Test
     public void nextIdFollowsTheHighestFolderLeft() {
@@ -140,6 +170,10 @@
         // The next id is the highest left plus one: after deleting 2, ids 0 and 1 remain, so 1 + 1
         // = 2, and the freed id is handed out again.
         assertEquals(2, mStore.getNextId(SubjectModel.class));
+        // Backing out of the name dialog hands out no id, so the next id is still 2.
+        click(row(2));
+        dismiss("Colors");
+        assertEquals(2, mStore.getNextId(SubjectModel.class));
         // After the delete, the cell that starts a new folder moves back from 3 to 2.
         click(row(2));
         answer("Colors");
@@ -173,6 +207,15 @@
 
     /** Types the text (if any) into the open dialog and presses OK. */
     private static void answer(String text) {
+        respond(text, true);
+    }
+
+    /** Types the text (if any) into the open dialog and cancels it instead of pressing OK. */
+    private static void dismiss(String text) {
+        respond(text, false);
+    }
+
+    private static void respond(String text, boolean confirm) {
         // The cast assumes the newest dialog is a support AlertDialog, as every dialog these tests
         // answer is.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,9 +223,17 @@
             // The text goes into the first EditText under the dialog's decor view.
             findEditText(dialog.getWindow().getDecorView()).setText(text);
         }
-        // Pressing OK through click idles afterwards, so the dialog's effect on the grid and store
-        // is done before the next assert.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            // Pressing OK through click idles afterwards, so the dialog's effect on the grid and
+            // store is done before the next assert.
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            // cancel acts like the back key; idling runs whatever the dismissal posted, and the
+            // dialog must be gone afterwards.
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static EditText findEditText(View view) {
